A phrase for a workout statistic and the phrase for that statistic's units keep the statistic in different places. One holds it as the object value, the other as an untyped stat value that has to be checked and cast. The comments on the object value do not mention units at all, so this is easy to get wrong.

A phrase should be able to say which workout statistic it concerns, whichever of the two kinds it is, and whether it concerns a given one. Phrases with no known statistic need a clear "none" answer. The comments should describe units and tones too. Existing accessors must behave as they do now.

The meaning of `objectValue` depends on `objectType`, and the comment on the field lists three meanings: a narration file index, a workout value, or a tone. A fourth is in use. For a phrase of type `WORKOUT_STAT_UNITS` the object value is the unit system, and the statistic those units belong to travels in `objectStatValue`. The comments on the getter and setter are thinner still, since they offer only the file index and the workout value.

I know this arrangement from the rest of the program. The factory passes `Integer.valueOf(statType)` as the stat object next to a metric or imperial text, and `DefaultPhraseManager` casts `getObjectStatValue()` to `Integer` and then calls `setObjectValue(useMetricUnits ? 1 : 2)`. So the convention is real, but it lives in the callers, while the class that owns both fields says only that the runtime type is not fixed and that readers must check before casting.

An example shows the trap. Take a `WORKOUT_STAT_UNITS` phrase with object value 2 and an `Integer` stat value of 11, which is `WO_VALUE_CURR_HEART_RATE`. Today `getObjectValue()` gives 2, which a reader who trusts the getter's comment takes for a workout value, and `getObjectStatValue()` gives a bare `Object` that needs a cast. With the new `getWorkoutStat()` the same phrase answers 11. A `WORKOUT_STAT` phrase with object value 11 also answers 11, whatever its stat value holds, so a statistic and its units can finally be matched by one question.

I put the answer in this class because the rule is about how its own two fields are read together. Another route would be separate subclasses for statistics and units, or a dedicated field for the statistic. Subclasses do not fit well, since `setObjectType` lets a phrase change its type after it is built. A dedicated field would be a second copy of something already stored, and `setObjectValue` and `setObjectStatValue` would have to keep it in step. Deriving the answer on each call avoids both problems, and it follows any setter call immediately.

Phrases that concern no statistic need an answer as well. A sound file index can be any small integer, so a `SOUND_FILE` phrase with object value 11 must not be mistaken for heart rate. I add `WO_VALUE_NONE` with the value -1 for this. It sits beside `NUM_WO_VALUES` but is not counted by it: that constant stays 13, so anything sized by it is unaffected. I prefer an int constant to a nullable `Integer` because the statistics themselves are int constants, and a caller that unboxed a null would fail at run time.

Nothing stops a phrase from holding an unknown number, because `setObjectValue` stores whatever it is given. `NUM_WO_VALUES` already marks the end of the range, so I use it as an exclusive upper bound with zero as the lower one. `WO_VALUE_CURR_STRIDE`, which is 12, is accepted; 13 gives `WO_VALUE_NONE`. The same check covers the number found in a units phrase, so both kinds obey one rule and a later addition to the list only has to raise the count.

For a units phrase the stat value may be null or of some other class. The `instanceof Integer` test handles both, and the answer is then `WO_VALUE_NONE` instead of a `ClassCastException`. I accept only `Integer`, not every `Number`, because that is what the factory supplies and what the manager casts to; a fractional number there would be a measured value and not the name of a statistic. A null object type falls through to `WO_VALUE_NONE` too, since the types are compared with `==`.

I also add `concernsWorkoutStat(int)`, because the likely use is a filter over a phrase list that picks out a statistic together with its units. It has one subtle case. A plain comparison would make every sound file match when the argument is `WO_VALUE_NONE`, which reads as "concerns nothing" but would surprise anyone filtering for removal. The method therefore returns false for that argument. Other unknown numbers never match, because `getWorkoutStat()` never returns them.

The existing accessors keep their signatures and bodies, so callers that read the raw fields get what they get today. I do not move any caller over here; that can follow separately. The comments on the fields, on `getObjectValue` and on `setObjectValue` do need to change, since each should name units and tones alongside the meanings it already lists.

A test should pin down both kinds of phrase with the same statistic, the edge at 12 and 13, a negative value, and a units phrase whose stat value is null or a string. It should check that a sound file with value 11 concerns nothing, and that `concernsWorkoutStat(WO_VALUE_NONE)` is false for it. One more case is worth having: after `setObjectValue` switches a units phrase from 1 to 2, the statistic stays the same. The constructor is package-private, so such a test probably belongs in the same package or goes through the factory.

@@ -10,12 +10,15 @@
     // Instance Data
     private PhraseType objectType = PhraseType.UNKNOWN;
     /**
-     * The meaning depends on objectType: a narration file index, a workout value, or a tone from
-     * the APP_TONE_ constants.
+     * The meaning depends on objectType: a narration file index (SOUND_FILE), a workout value from
+     * the WO_VALUE_ constants (WORKOUT_STAT), a units type from the UNITS_TYPE_ constants
+     * (WORKOUT_STAT_UNITS), or a tone from the APP_TONE_ constants (APP_TONE).
      */
     private int objectValue;
     /**
-     * Its runtime type is not fixed here, so readers must check it before casting.
+     * Its runtime type is not fixed here, so readers must check it before casting. For
+     * WORKOUT_STAT_UNITS it is expected to be an Integer from the WO_VALUE_ constants, naming the
+     * statistic the units belong to; getWorkoutStat() reads it with the check in place.
      */
     private Object objectStatValue; /* used when strings or bytes are needed to define the current statistic */
 
@@ -73,6 +76,12 @@
     public static final int NUM_WO_VALUES = 13;
 
     /**
+     * Answer of getWorkoutStat() for a phrase that concerns no known statistic. It is not a
+     * statistic itself and is not counted in NUM_WO_VALUES.
+     */
+    public static final int WO_VALUE_NONE = -1;
+
+    /**
      * Package-private, so only classes in this package create phrases. No argument is checked; a
      * null type or text is kept as given.
      */
@@ -96,6 +105,8 @@
      * Gets the object value.
      * 
      * It could be:
+     * - units type
+     * - app tone
      * - narration file index
      * - workout value
      * 
@@ -115,6 +126,36 @@
     }
 
     /**
+     * Gets the workout statistic this phrase concerns, for a statistic as well as for its units.
+     * 
+     * @return One of the WO_VALUE_ constants, or WO_VALUE_NONE if the phrase is of another type or
+     *         holds no known statistic.
+     */
+    public int getWorkoutStat() {
+        if (objectType == PhraseType.WORKOUT_STAT) {
+            return toKnownWorkoutStat(objectValue);
+        }
+        if (objectType == PhraseType.WORKOUT_STAT_UNITS && objectStatValue instanceof Integer) {
+            return toKnownWorkoutStat((Integer) objectStatValue);
+        }
+        return WO_VALUE_NONE;
+    }
+
+    /**
+     * Tells whether this phrase announces the given workout statistic or its units.
+     * 
+     * @param workoutStat One of the WO_VALUE_ constants; WO_VALUE_NONE never matches.
+     * @return true if the phrase concerns that statistic.
+     */
+    public boolean concernsWorkoutStat(final int workoutStat) {
+        return workoutStat != WO_VALUE_NONE && getWorkoutStat() == workoutStat;
+    }
+
+    private static int toKnownWorkoutStat(final int value) {
+        return value >= 0 && value < NUM_WO_VALUES ? value : WO_VALUE_NONE;
+    }
+
+    /**
      * Sets the type of the phrase object.
      * 
      * @param type Phrase type for this object.
@@ -127,6 +168,8 @@
      * Sets the object value.
      * 
      * @param value Object value. It could be:
+     * - units type
+     * - app tone
      * - narration file index
      * - workout value
      */
